When background work started by the app fails during a test and nothing subscribes to its error, the failure is lost on a worker thread. A test that waits for the result then spins for the full wait and fails with a bare "Timed out waiting" that says nothing of the cause. A test that never waits on that work passes, even though the app failed underneath it. Such errors should fail the test that caused them, promptly and with the original exception attached. Any errors left over when a test finishes should fail it too.

The base class gives every test a fresh database, the loopback server and a reset dialog controller. It also offers two ways to wait on asynchronous work. `inBackground` runs a callable on `Schedulers.io()` and blocks on `blockingGet`. `waitFor` keeps idling the main looper and sleeping 10 ms until a condition holds, and it gives up once `System.currentTimeMillis()` passes a deadline 20_000 ms from the start. Tests lean on both heavily. The selector, locator, details and database-update tests all wait on list sizes, fragments or repository results that the app produces off the main thread.

The gap is in how failures from that background work reach the test. Exceptions thrown while the main looper runs already surface, because idling runs the work on the test thread. Work that the app runs on RxJava schedulers is different. If it fails and no subscriber handles the error, RxJava routes the error to its global plugin error handler. By default that prints a stack trace and hands the error to the worker thread's uncaught exception handler. The test thread never hears of it. `waitFor` then sees a condition that will never become true, spins out the whole deadline and throws an `AssertionError` with no cause. If the test never waits on that work, it passes outright.

Take a case where the selector list fills from a repository call that throws on the io thread, and the app subscribes without an error handler. Under the present lines, `waitFor(() -> list.getAdapter().getItemCount() > 0)` loops for twenty seconds and then fails with "Timed out waiting". Under the new lines, the plugin handler records the error. On the next pass through the loop, within roughly one idle and one 10 ms sleep, `waitFor` throws an `AssertionError` reading "Background work failed" with the recorded error as its cause. That error is probably wrapped in one of RxJava's own exception types, with the original below it.

The natural hook is `RxJavaPlugins.setErrorHandler`. RxJava is already on the class's path through `Single` and `Schedulers`, so this needs only an import. I install a handler in `setUpApp` that appends each error to a collection, and I check that collection in the places where a test hands control to the app. The handler is set after `RuntimeEnvironment.getApplication()`. If the application installs a handler of its own when created, which is possible but still has to be checked, the test's handler wins for the test's duration.

The collection has to be static because `waitFor` and `inBackground` are static and subclasses call them as such. Errors arrive on io threads while the test thread reads and clears, so I use a `CopyOnWriteArrayList`. The check takes a snapshot with `toArray` and then removes exactly those entries with `removeAll`. An error that lands between the snapshot and the removal stays for the next check instead of being wiped by a plain `clear`. The first error becomes the cause of the `AssertionError` and any others are attached as suppressed exceptions, so none of them is lost from the report.

I considered only printing the errors or failing at the end of the test. The main benefit comes from failing inside `waitFor`, so the check sits at the top of each loop pass, ahead of the deadline test. An error that arrives late in a long wait then takes precedence over the timeout. The check runs once more after the final idle, since that idle can still run work that fails. `inBackground` gets the same check after `blockingGet`. A failure of the callable itself already reaches the caller through `blockingGet`, but work it sets off, such as seeding that triggers observers, may fail elsewhere, and this reports it at the call that caused it.

Tests that never wait still need coverage, so I add an `@After` method in the base class. It restores the default handler with `setErrorHandler(null)` so that no handler outlives its test, and then runs the same check. JUnit runs a superclass's `@After` after the subclass's, so subclass cleanup that sets off background work is covered too. Because each check removes what it reports, an error that already failed a test inside `waitFor` is not reported a second time from the teardown.

Edge cases are few. `setUpApp` clears the collection first, so a straggling error from a previous test's worker thread that arrives after its teardown cannot fail the next test. An error that arrives in that gap before the clear is dropped rather than misattributed. That is the right trade, since the earlier test already ended. Nothing existing changes for a passing run. `waitFor` still idles, sleeps 10 ms, times out at the same deadline with the same "Timed out waiting" text, and idles once after the condition holds. `inBackground` still returns the callable's result.

The class comment says only that each test gets an empty database and the loopback server, and the `waitFor` comment promises only to run the looper until the condition holds. Both need a sentence about failing on background errors. The imports grow by `org.junit.After`, `io.reactivex.plugins.RxJavaPlugins`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's existing grouping.

A test of this would subscribe to a `Single.error` on `Schedulers.io()` without an error handler and then call `waitFor` with a condition that never holds. It should expect the "Background work failed" assertion well before the deadline, with the original exception in the cause chain. A second case would start such work without waiting and check that the teardown reports it.

@@ -12,24 +12,33 @@
 import com.dorrerex.dingfree.database.DingFreeDatabase;
 import com.pi.general.DialogController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.Single;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: each starts with an empty database of its own and the loopback server
- * of TestServer behind both of the app's server settings.
+ * of TestServer behind both of the app's server settings. Errors that background work raises
+ * without a subscriber to take them fail the test instead of being lost on a worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Errors that RxJava could not deliver to a subscriber since the last check. */
+    private static final List<Throwable> backgroundErrors = new CopyOnWriteArrayList<>();
 
     protected Application application;
 
@@ -37,6 +46,8 @@
     public void setUpApp() {
         TestServer.start();
         application = RuntimeEnvironment.getApplication();
+        backgroundErrors.clear();
+        RxJavaPlugins.setErrorHandler(backgroundErrors::add);
         if (DingFreeDatabase.database != null) {
             DingFreeDatabase.database.close();
             DingFreeDatabase.database = null;
@@ -51,6 +62,13 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Restores RxJava's own error handling and fails the test on errors no check has reported yet. */
+    @After
+    public void tearDownApp() {
+        RxJavaPlugins.setErrorHandler(null);
+        failOnBackgroundErrors();
     }
 
     /** Fills the database from the seed data, as the first update does. */
@@ -75,13 +93,19 @@
 
     /** Runs the work off the main thread, where Room allows database access, and returns its result. */
     protected static <T> T inBackground(Callable<T> work) {
-        return Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+        T result = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet();
+        failOnBackgroundErrors();
+        return result;
     }
 
-    /** Runs the main looper, letting background work finish, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work finish, until the condition holds. Fails at
+     * once if background work reports an error meanwhile, rather than waiting out the deadline.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            failOnBackgroundErrors();
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting");
             }
@@ -93,5 +117,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        failOnBackgroundErrors();
+    }
+
+    /** Fails the test with the errors background work has raised since the last check, if any. */
+    private static void failOnBackgroundErrors() {
+        Throwable[] errors = backgroundErrors.toArray(new Throwable[0]);
+        if (errors.length == 0) {
+            return;
+        }
+        backgroundErrors.removeAll(Arrays.asList(errors));
+        AssertionError failure = new AssertionError("Background work failed", errors[0]);
+        for (int i = 1; i < errors.length; i++) {
+            failure.addSuppressed(errors[i]);
+        }
+        throw failure;
     }
 }
